The visit list only allows deleting visits one at a time, through a long press and a confirmation for each row. Clearing out the visits of a study takes one round trip per visit. The confirmation is also fragile: it is not tied to the activity's lifecycle, so rotating the device while it is open drops it, and the remembered row is forgotten.

Wanted: a way to delete every visit of the current study at once, from both the options menu and the long-press menu, behind the same "are you sure" confirmation. It should only be offered when there are visits to delete. Both confirmations should survive a rotation and still act on the visit or visits the user picked.

Today deletion has a single path. A long press records the row in `ItemSelected`, and choosing Delete in the context menu builds an `AlertDialog` on the spot. The dialog gets the `Sure` message, the `TakeCare` title, the exclamation icon and "Yes"/"No" buttons that share `AskingForDelete`, and the code calls `alert.show()` directly. When Yes is pressed, the listener deletes `Visits.get(ItemSelected)` through `DB_BibleStudyVisits.Manager(...).deleteBS`, removes the same index from `BibleStudy.BibleStudy.getVisits()` and calls `onResume()` to rebuild the adapter. There is no bulk path, so emptying a study of five visits means five long presses, five menus and five confirmations.

The second weakness is in how the confirmation is shown. The activity does not manage the dialog, so nothing restores it when the activity is recreated. `ItemSelected` is a plain instance field that starts at 0 and is never saved. After a rotation the dialog disappears and the user has to repeat the long press. Restoring only the dialog would not fix this. A restored dialog combined with a reset `ItemSelected` would make Yes delete row 0 instead of the row the user chose, which is worse than losing the dialog.

I handle both needs together, because a bulk delete needs a confirmation of its own, and it makes sense for both confirmations to be reliable. I move the dialogs onto the activity's managed-dialog mechanism: `showDialog` with an id, and an `onCreateDialog` override that builds the dialog. This is the tool `ListActivity` of this era provides. The framework saves and restores managed dialogs across recreation, so the confirmation comes back after a rotation without extra bookkeeping. To go with it, I write `ItemSelected` into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. It is restored before the restored dialog can be clicked, so Yes still targets the original row.

I also considered passing the target visit to the dialog as an object rather than an index, or moving the whole confirmation into a fragment. A fragment would pull in a support library the file does not use. The object approach conflicts with the existing delete code, which removes by index from `getVisits()` and relies on row positions matching indexes in `Visits`, as the field comments explain. Keeping the index and persisting it changes the least and keeps single delete behaving exactly as it does now.

The single-delete dialog keeps the same message, title, icon, button texts and listener, so a test that long-presses row 1, picks Delete and presses the positive button should see the same deletion as before. The only difference is the route: `showDialog(DIALOG_DELETEITEM)` replaces the inline builder. The existing test drives `onContextItemSelected` with `Menu.FIRST` and `Menu.FIRST + 1`, and those ids are unchanged. The test probably fetches the latest alert dialog from the test framework's shadows. That should still work because `showDialog` ends up calling `show()` on the dialog, but I still have to check it.

For the bulk delete, `onCreateDialog` builds a second dialog under `DIALOG_DELETEALL` with the same message, title and icon. Its buttons use a separate listener, `AskingForDeleteAll`, which acts only on `BUTTON_POSITIVE`, just as `AskingForDelete` does. On Yes it copies `BibleStudy.BibleStudy.getVisits()` into a new `ArrayList` and calls `deleteBS` for each visit in the copy. It then clears the study's list and calls `onResume()`. I iterate over a copy because `Visits` is assigned straight from `getVisits()` and is probably the same list object, and I do not want a later change to the loop body to mutate the list it is iterating. Clearing the in-memory list is required for the same reason the single delete removes its index: `onResume` rebuilds from the study's list, not from the database, so anything left there would reappear.

The bulk delete is offered in two places. The options menu gets a new item with id `MENU_DELETEALL` next to `MENU_ADDVISIT`. The context menu gets `CONTEXTMENU_DELETEALL` at `Menu.FIRST + 3`, after the existing three items, so their ids and order are untouched. There is no string resource for this label, and adding one is outside this class, so the label is a literal "Delete all visits", in the same way the dialog buttons already use literal "Yes" and "No". The options item uses the platform's `android.R.drawable.ic_menu_delete` icon.

Offering "delete all" on an empty list is pointless, so I add `onPrepareOptionsMenu`. It enables the item only when `Visits` is non-null and non-empty. The context menu needs no such check, because it only appears on a long press of an existing row, and a row implies at least one visit.

Example one: three visits, long press on row 2, Delete, then rotate before answering. Now the dialog vanishes with the old window and the new instance has `ItemSelected` equal to 0. After the change the framework shows the confirmation again, `onCreate` restores `ItemSelected` as 2, `onResume` reloads `Visits` from the study, and Yes deletes `Visits.get(2)`, the visit the user pressed.

Example two: the same three visits, and the user picks the new options item. `showDialog(DIALOG_DELETEALL)` shows the confirmation. On Yes, `deleteBS` runs three times, the study's list becomes empty, and `onResume` sets an adapter over an empty list. The next time the options menu opens, the item is disabled. If the user answers No, nothing happens and the dialog simply closes, matching single delete.

Some things stay exactly as they are. Tapping a row, the add button, the options add item and the edit and add context items still set `VisitSelected` before starting `BibleStudyVisit`, and the caller in that activity still reads the same static field. I do not reset `VisitSelected` after a bulk delete, because every path that opens the visit screen already assigns it first. The exception handling in `onResume` is unchanged. If `BibleStudy.BibleStudy` is null after recreation, the activity still finishes, and the restored dialog goes with it.

Managed dialogs are created once and reused on later `showDialog` calls with the same id. That is safe here because neither dialog's contents depend on the row: the message, title and icon are fixed, and the target row is read from `ItemSelected` only when Yes is pressed. So I need no `onPrepareDialog`. `onCreateDialog` falls back to `super.onCreateDialog(id)` for unknown ids, and the new `Dialog` return type needs one import.

The header comment says deletion goes through a single confirm dialog, and the `ItemSelected` comment describes a read after the context menu closes. I update both so they mention the bulk path and the saved state.

A test should check several things. Choosing the context Delete on row 1 and pressing the positive button still removes that visit. Choosing the new context item at `Menu.FIRST + 3` and confirming leaves the study's visit list empty and calls `deleteBS` once per visit. Pressing the negative button on the bulk dialog changes nothing. A saved and restored instance state carries `ItemSelected` across recreation. The options item is disabled when the list is empty and enabled otherwise.

@@ -3,12 +3,14 @@
  * choice. Tapping a row, the add button, the options menu item and the edit and add context items
  * all start BibleStudyVisit with an Intent that carries no extras; before each start the static
  * VisitSelected is set to the chosen visit, or to null for a new one. The list is rebuilt in
- * onResume whenever the activity returns to the foreground. Deletion goes through a confirm dialog
- * that removes the visit from the database and from the in-memory list, then reloads.
+ * onResume whenever the activity returns to the foreground. Deleting one visit, or every visit of
+ * the study, goes through a managed confirm dialog that survives a rotation; it removes the visits
+ * from the database and from the in-memory list, then reloads.
  */
 package otm.ui.biblestudies;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,15 +50,23 @@
 	private BibleStudyVisitsAdapter Adaptador;
 
 	private static final int MENU_ADDVISIT = 0;
+	private static final int MENU_DELETEALL = 1;
 
 	private static final int CONTEXTMENU_DELETEITEM = Menu.FIRST;
 	private static final int CONTEXTMENU_EDITITEM = Menu.FIRST + 1;
 	private static final int CONTEXTMENU_ADDITEM = Menu.FIRST + 2;
+	private static final int CONTEXTMENU_DELETEALL = Menu.FIRST + 3;
+
+	private static final int DIALOG_DELETEITEM = 0;
+	private static final int DIALOG_DELETEALL = 1;
+
+	private static final String STATE_ITEMSELECTED = "ItemSelected";
 
 	/**
 	 * Row position of the last long-pressed item. ArrayAdapter.getItemId returns the position
 	 * itself, so this indexes Visits. The delete dialog reads it later, after the context menu has
-	 * closed.
+	 * closed, possibly in a recreated activity; it is kept in the saved instance state so a
+	 * restored dialog still deletes the row that was chosen.
 	 */
 	private int ItemSelected = 0;
 
@@ -64,6 +74,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listbiblestudiesvisits);
+
+		if (savedInstanceState != null) {
+			ItemSelected = savedInstanceState.getInt(STATE_ITEMSELECTED, 0);
+		}
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -113,11 +127,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ADDVISIT, 0, R.string.BS_AddVisit).setIcon(
 				R.drawable.visitadd);
+		menu.add(0, MENU_DELETEALL, 0, "Delete all visits").setIcon(
+				android.R.drawable.ic_menu_delete);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Deleting all only makes sense when there is something to delete.
+		MenuItem deleteAll = menu.findItem(MENU_DELETEALL);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(Visits != null && !Visits.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_DELETEALL:
+			showDialog(DIALOG_DELETEALL);
+			return true;
 		case MENU_ADDVISIT:
 			VisitSelected = null;
 			Intent i = new Intent(BibleStudyVisits.this, BibleStudyVisit.class);
@@ -142,6 +171,7 @@
 		menu.add(0, CONTEXTMENU_DELETEITEM, 0, getString(R.string.Delete));
 		menu.add(0, CONTEXTMENU_EDITITEM, 0, getString(R.string.Edit));
 		menu.add(0, CONTEXTMENU_ADDITEM, 0, getString(R.string.BS_AddVisit));
+		menu.add(0, CONTEXTMENU_DELETEALL, 0, "Delete all visits");
 
 	}
 
@@ -151,19 +181,16 @@
 				.getMenuInfo();
 		ItemSelected = (int) (getListAdapter().getItemId(info.position));
 
-		AlertDialog alert;
-
 		switch (item.getItemId()) {
 		case CONTEXTMENU_DELETEITEM:
-			// Delete
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.Sure))
-					.setPositiveButton("Yes", AskingForDelete)
-					.setNegativeButton("No", AskingForDelete);
-			alert = builder.create();
-			alert.setTitle(getString(R.string.TakeCare));
-			alert.setIcon(R.drawable.exclamation);
-			alert.show();
+			// Delete; the managed dialog is restored after a rotation and ItemSelected is kept in
+			// the saved state, so it still targets this row.
+			showDialog(DIALOG_DELETEITEM);
+			return true;
+
+		case CONTEXTMENU_DELETEALL:
+			// Delete all
+			showDialog(DIALOG_DELETEALL);
 			return true;
 
 		case CONTEXTMENU_EDITITEM:
@@ -223,4 +250,67 @@
 		}
 	};
 
+	/*
+	 * Ask for confirmation of delete all action
+	 */
+
+	DialogInterface.OnClickListener AskingForDeleteAll = new DialogInterface.OnClickListener() {
+		// Yes and No share this listener; only BUTTON_POSITIVE acts.
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Yes
+				// Iterate over a copy: Visits is the study's own list, which is cleared below.
+				ArrayList<BLBibleStudyVisit> toDelete = new ArrayList<BLBibleStudyVisit>(
+						BibleStudy.BibleStudy.getVisits());
+				for (BLBibleStudyVisit visit : toDelete) {
+					DB_BibleStudyVisits.Manager(getApplicationContext())
+							.deleteBS(visit);
+				}
+				// As with a single delete, onResume rebuilds from the in-memory list.
+				BibleStudy.BibleStudy.getVisits().clear();
+				onResume();
+				break;
+			}
+		}
+	};
+
+	/*
+	 * Managed dialogs, restored by the framework after a configuration change
+	 */
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		AlertDialog alert;
+
+		switch (id) {
+		case DIALOG_DELETEITEM:
+			builder.setMessage(getString(R.string.Sure))
+					.setPositiveButton("Yes", AskingForDelete)
+					.setNegativeButton("No", AskingForDelete);
+			break;
+
+		case DIALOG_DELETEALL:
+			builder.setMessage(getString(R.string.Sure))
+					.setPositiveButton("Yes", AskingForDeleteAll)
+					.setNegativeButton("No", AskingForDeleteAll);
+			break;
+
+		default:
+			return super.onCreateDialog(id);
+		}
+
+		alert = builder.create();
+		alert.setTitle(getString(R.string.TakeCare));
+		alert.setIcon(R.drawable.exclamation);
+		return alert;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEMSELECTED, ItemSelected);
+	}
+
 }
